What the product details panel shows after a load depends on what was loaded before it. Starting a new product keeps the previous product's texts, carton settings and sections. A kit opened after a service part has no size and weight section, and a labor part inherits an earlier type's default income account.

Every load should settle fields, sections and the carton unit label from the product, part type and user rights alone. New products start blank, without quantities. Loading must not unlock carton or kit display choices when editing is off or the edit right is missing.

The panel is reused: the product module keeps one instance and calls setData on it repeatedly, while the product dialog builds its own. In the reused case setData has to bring every control to a known state, because whatever it skips still shows the previous product. At present it skips quite a lot, and what it skips differs between the new-product path, the kit branch and the non-kit branch.

The new-product path is the most obvious gap. When product is null, setData sets the income default, selects account 0, initialises the size/weight panel and returns. Suppose the previous product has SKU "A-1" and a carton count of 12. After setData(null, ...) the SKU field still reads "A-1", the auto fill box is still checked and the count still shows 12. Saving from that state would probably put another product's details on the new one.

The kit branch has a quieter version of the same problem. It hides the item-type row and the quantity panel, but it never touches sizeWeightPanel, which only the non-kit switch sets. Load a SHIPPING part and the switch hides the section; load a kit next and the section is still hidden. Load an INVENTORY part before that same kit and the section is there. One kit therefore gives two different forms.

Two smaller leftovers have the same cause. The carton unit label changes only when the UOM is found in the cache, so a product with an unknown UOM is labelled with the previous product's code. And setIncomeList has a default case that just breaks, although its comment says those types have no default. After a SHIPPING part, a LABOR part keeps the shipping income account as the filter's default.

The fix I prefer is to separate deciding what is visible from filling the fields. showSections takes the product, which may be null, and the resolved part type, and sets every section on every call. setData calls it before it branches, so the new-product path can no longer return ahead of the visibility rules. The alternative is to patch each branch with its missing setVisible calls, but that keeps three partial lists which have to agree, and that arrangement is what fails today.

The part type has to be resolved before the branch too. A kit counts as INVENTORY whatever partType says, and an id that getConstant does not know also becomes INVENTORY, both as now. That gives kits a visible size/weight section without a special case, and it keeps the retail sales account as their income default. The item-type row and the quantity panel stay hidden for kits because showSections checks the kit flag for them explicitly.

For a new product, the three text fields become empty, the item type becomes Sale, the kit grouping is unchecked with SHOW_ALL as display type, and auto fill is off. The cleared carton state mirrors what a stored count of zero already gives: an unchecked box with 1 in the field. For the carton type I select -1, meaning none. In the earlier example the SKU is now blank, the box is unchecked and the count reads 1.

The quantity panel needs a decision for new products. It is refreshed from product.getPartId(), and with a null product there is no id to pass, so a visible panel would show the figures of whichever part was refreshed last. I hide it in that case instead of passing an invented id to refresh. This is a visible difference for a caller that passes null for an inventory part, and I think it is the honest display.

The accounting section changes for new products as well. The Product-Accounting check sits at the end of setData, after the early return, so on a new product the section stays as it was. With the check in showSections, the section follows the right on every load. The income account itself is still selected for a new product whether or not the section shows.

The two clearing helpers also serve the ordinary loads. A kit clears the carton fields it does not use, and a non-kit clears the kit fields it does not use. Those controls are hidden, so nothing looks different, but a stale value can no longer sit behind them. I do not clear everything first and then fill it, because that would set the used fields twice and probably send extra change events to whatever listens to the registered components.

Enablement is the last piece of carried state. setData enables the carton count from the stored count and the edit right, and the carton type from the stored count alone, without asking whether editing is on. With enableControls(false) in force and a product with count 12, a user with the right gets an editable count beside a disabled check box. The display type is not adjusted on load at all, so it keeps the state that suited the previous kit.

I considered a field that remembers the last enableControls argument, but the two check boxes already hold that answer. updateDependentControls enables a dependent control only when its box is enabled and checked and the user has the edit right. In the example above the count and type now stay disabled. If a caller never switches editing off, the boxes probably stay enabled, so count 12 still gives an editable count with the right. The carton type now needs the right too. enableControls sets the boxes first and then calls the same helper, which gives the same results as its present expressions.

For the income filter, the default case now sets 0. That is the value the other cases already pass when the system property is unset, through getInteger(0), so it should mean no default there as well. It still has to be checked that the filter treats an explicit 0 the same way as never having been given a default, since a fresh panel loading a LABOR part makes that call for the first time. When the UOM lookup fails, the label returns to "ea".

Tests should load pairs in sequence, because single loads on a fresh panel hide everything that carries over from an earlier load. SHIPPING then a kit should show the size/weight section; a product with count 12 then null should give empty texts, auto fill off, 1 in the count and no quantity panel; SHIPPING then LABOR should leave the filter without the shipping account; a known UOM then an unknown one should read "ea". One more case should call enableControls(false), load count 12 and find the count and the carton type disabled, then call enableControls(true) and find both enabled for a user with the right.

@@ -3,8 +3,9 @@
  * sales-order item type, income account, kit display options, carton auto fill settings, size and
  * weight, and on-hand quantities. Callers build the panel and call init with an EVEManager, which
  * the one-argument constructor does for them. They then register a ComponentController and call
- * setData to load a ProductFPO and a part type id; setData fills the fields and shows or hides
- * sections by kit flag, part type and user rights. enableControls switches editing, always
+ * setData to load a ProductFPO and a part type id, or null for a new product; setData fills or
+ * clears the fields and shows or hides sections by kit flag, part type and user rights, so nothing
+ * carries over from the product loaded before. enableControls switches editing, always
  * combined with the product edit right, and getData copies the field values back into a
  * ProductFPO. The incomeFilter built in init is shared across loads, and setIncomeList gives it a
  * default account on each load.
@@ -52,6 +53,11 @@
 
 public class ProductDetailsPanel extends JPanel {
     /**
+     * Text of the carton count label while no product UOM is known.
+     */
+    private static final String DEFAULT_CARTON_UOM = "ea";
+
+    /**
      * Set by init. setData and enableControls read user rights and cached UOM data through it, so
      * init must run before either of them.
      */
@@ -225,68 +231,46 @@
     /**
      * Loads one product into the form, or prepares it for a new product when product is null.
      * partType is looked up through PartTypeConst, and an unknown id falls back to INVENTORY.
-     * Visibility is decided by the kit flag first and the part type second.
+     * Visibility is decided by the kit flag first and the part type second. The result does not
+     * depend on what was loaded before.
      */
     public void setData(ProductFPO product, int partType) {
-        // For a new product only the income default, the income selection and the size/weight
-        // panel are reset. Text fields, carton settings and section visibility keep whatever the
-        // previous load left.
+        // Kits count as INVENTORY, whatever partType says; the income default for a kit is
+        // therefore the retail sales account.
+        boolean kit = product != null && product.isKitFlag();
+        PartTypeConst type = kit ? null : PartTypeConst.getConstant(partType);
+        if (type == null) {
+            type = PartTypeConst.INVENTORY;
+        }
+        showSections(product, type);
+        // A new product starts with empty texts, the Sale item type, no grouping and no auto fill.
         if (product == null) {
-            PartTypeConst newType = PartTypeConst.getConstant(partType);
-            setIncomeList(newType == null ? PartTypeConst.INVENTORY : newType);
+            setAlertNote("");
+            setSKU("");
+            setUPC("");
+            setDefaultSOItemTypeID(SOItemTypeConst.SALE.getId());
+            clearKitFields();
+            clearCartonFields();
+            updateDependentControls();
+            setIncomeList(type);
             // No stored account exists yet, so ID 0 is selected.
             this.incomeAccountLookupComboBox.setSelectedID(0);
             sizeWeightPanel.init(controller);
             return;
         }
-        // Kits keep INVENTORY here, whatever partType says, because the kit branch never reads
-        // partType; the income default for a kit is therefore the retail sales account.
-        PartTypeConst type = PartTypeConst.INVENTORY;
-        // Kits hide the item-type row and the quantity panel and load their display type and
-        // grouping. Their carton fields are left untouched because the carton panel is hidden
-        // below.
+        // Kits load their display type and grouping; the carton fields they do not use are cleared.
         if (product.isKitFlag()) {
-            cboDefaultSOItemType.setVisible(false);
-            lblDefaultSOItemType.setVisible(false);
-            qtyPanel.setVisible(false);
+            clearCartonFields();
             cboDisplayType.setSelectedID(product.getDisplayTypeId());
             chkGroupKit.setSelected(product.isKitGroupedFlag());
         } else {
 
-            type = PartTypeConst.getConstant(partType);
-
-            if (type == null) {
-                type = PartTypeConst.INVENTORY;
-            }
-            // Service, labor, overhead and shipping parts hide the size/weight section. Every
-            // other type shows it, including the INVENTORY fallback.
-            switch (type) {
-                case SERVICE:
-                case LABOR:
-                case OVERHEAD:
-                case SHIPPING:
-                    this.sizeWeightPanel.setVisible(false);
-                    break;
-                default:
-                    this.sizeWeightPanel.setVisible(true);
-                    break;
-            }
-            // Only these four types show the default item-type row. SHIPPING or OVERHEAD, for
-            // example, hide both the label and the box, but getData still writes back the value
-            // loaded by setDefaultSOItemTypeID below.
-            boolean canSetItemType = type == PartTypeConst.INVENTORY || type == PartTypeConst.SERVICE
-                    || type == PartTypeConst.LABOR || type == PartTypeConst.NON_INVENTORY;
-            cboDefaultSOItemType.setVisible(canSetItemType);
-            lblDefaultSOItemType.setVisible(canSetItemType);
-            // Quantities are refreshed for every non-kit part, even when the panel is hidden on
-            // the next line.
+            clearKitFields();
+            // Quantities are refreshed for every non-kit part, even when showSections has hidden
+            // the panel.
             qtyPanel.refresh(product.getPartId());
-            // only inventory parts show the quantity panel
-            qtyPanel.setVisible(type == PartTypeConst.INVENTORY);
-            // A stored carton count above zero means auto fill is on. A count of 12 shows 12,
-            // checks the box and enables the field when the user has edit rights. A count of 0
-            // shows 1 in the field, leaves the box unchecked, and disables both the field and the
-            // carton type box.
+            // A stored carton count above zero means auto fill is on. A count of 12 shows 12 and
+            // checks the box. A count of 0 shows 1 in the field and leaves the box unchecked.
             boolean enableCartonCount = product.getCartonCount().greaterThan(Quantity.quantityZero);
             if (enableCartonCount) {
                 txtCartonCount.setQuantity(product.getCartonCount());
@@ -294,26 +278,14 @@
                 txtCartonCount.setQuantity(Quantity.quantityOne);
             }
             chkAutoFillCartons.setSelected(enableCartonCount);
-            // Unlike the carton type box on the lines below, the count field also requires the
-            // product edit right.
-            txtCartonCount.setEnabled(enableCartonCount && eveManager.getUserCredentials().hasRight(ProductModule.ACCESS_EDIT));
             cboCartonType.setSelectedID(product.getDefaultCartonTypeId());
-            cboCartonType.setEnabled(enableCartonCount);
             // Looks up the product's UOM in the cached list to label the count. If it is not
-            // found, the label keeps the text it already had.
+            // found, the label goes back to its initial text.
             UOMFPO cartonUom = (UOMFPO) eveManager.getCacheFBData().getData(CacheListTypeConst.UOM, product.getUomId());
-            if (cartonUom != null) {
-                lblCartonCountUom.setText(cartonUom.getCode());
-            }
-        }
-        {
-            // Runs for kits and non-kits alike: the kit controls show only for kits, and the
-            // carton panel shows only for non-kits.
-            lblDisplayType.setVisible(product.isKitFlag());
-            cboDisplayType.setVisible(product.isKitFlag());
-            chkGroupKit.setVisible(product.isKitFlag());
-            pnlFillCarton.setVisible(!product.isKitFlag());
-        }
+            lblCartonCountUom.setText(cartonUom == null ? DEFAULT_CARTON_UOM : cartonUom.getCode());
+        }
+        // Both check boxes are loaded by now, so the controls that depend on them can follow.
+        updateDependentControls();
 
         // The text fields, income account, item type and size/weight values are filled for every
         // loaded product, kit or not.
@@ -330,9 +302,62 @@
         // dimensions, weight and their UOM ids.
         this.sizeWeightPanel.init(controller, product.getWidth(), product.getHeight(), product.getLen(), product.getSizeUomId(),
                 product.getWeight(), product.getWeightUomId());
-        // The accounting section shows only with the Product-Accounting right. The new-product
-        // path returns before this line and leaves the section as it was.
-        this.accountingPanel.setVisible(eveManager.getUserCredentials().hasRight("Product-Accounting"));
+    }
+
+    /**
+     * Sets the visibility of every section for one load; product is null for a new product. Kits
+     * arrive with type INVENTORY, so they show the size/weight section.
+     */
+    private void showSections(ProductFPO product, PartTypeConst type) {
+        boolean kit = product != null && product.isKitFlag();
+        // The kit controls show only for kits, and the carton panel shows only for non-kits.
+        lblDisplayType.setVisible(kit);
+        cboDisplayType.setVisible(kit);
+        chkGroupKit.setVisible(kit);
+        pnlFillCarton.setVisible(!kit);
+        // Service, labor, overhead and shipping parts have no size or weight.
+        sizeWeightPanel.setVisible(type != PartTypeConst.SERVICE && type != PartTypeConst.LABOR
+                && type != PartTypeConst.OVERHEAD && type != PartTypeConst.SHIPPING);
+        // Only these four types show the default item-type row, and kits never do. getData still
+        // writes back the value of the hidden box.
+        boolean canSetItemType = !kit && (type == PartTypeConst.INVENTORY || type == PartTypeConst.SERVICE
+                || type == PartTypeConst.LABOR || type == PartTypeConst.NON_INVENTORY);
+        cboDefaultSOItemType.setVisible(canSetItemType);
+        lblDefaultSOItemType.setVisible(canSetItemType);
+        // Only inventory parts show quantities. A new product has no part id to refresh them from,
+        // so the panel would show those of an earlier part.
+        qtyPanel.setVisible(product != null && !kit && type == PartTypeConst.INVENTORY);
+        accountingPanel.setVisible(eveManager.getUserCredentials().hasRight("Product-Accounting"));
+    }
+
+    /**
+     * Puts the kit controls back to an ungrouped kit that shows all items.
+     */
+    private void clearKitFields() {
+        chkGroupKit.setSelected(false);
+        cboDisplayType.setSelectedID(KitDisplayTypeConst.SHOW_ALL.getId());
+    }
+
+    /**
+     * Puts the carton controls into the state of a product without auto fill.
+     */
+    private void clearCartonFields() {
+        chkAutoFillCartons.setSelected(false);
+        txtCartonCount.setQuantity(Quantity.quantityOne);
+        cboCartonType.setSelectedID(-1);
+        lblCartonCountUom.setText(DEFAULT_CARTON_UOM);
+    }
+
+    /**
+     * Enables the display type, carton count and carton type only while the check box each depends
+     * on is itself enabled and checked, and only with the product edit right.
+     */
+    private void updateDependentControls() {
+        boolean canEdit = eveManager.getUserCredentials().hasRight(ProductModule.ACCESS_EDIT);
+        boolean fillCartons = canEdit && chkAutoFillCartons.isEnabled() && chkAutoFillCartons.isSelected();
+        cboDisplayType.setEnabled(canEdit && chkGroupKit.isEnabled() && chkGroupKit.isSelected());
+        txtCartonCount.setEnabled(fillCartons);
+        cboCartonType.setEnabled(fillCartons);
     }
 
     /**
@@ -347,8 +372,8 @@
     /**
      * Gives the income filter a default account taken from system properties. Service,
      * non-inventory and inventory parts get the retail sales account, and shipping parts get the
-     * shipping income account. The filter lasts across loads, so the default case keeps whatever
-     * default an earlier call set.
+     * shipping income account. The filter lasts across loads, so every other type sets 0, the same
+     * value an unset property gives.
      */
     private void setIncomeList(PartTypeConst partType) {
         switch (partType) {
@@ -361,8 +386,9 @@
                 incomeFilter.setDefaultAccount(SystemPropertyConst.ACCOUNT_SHIPPING_INCOME_ID.getInteger(0));
                 break;
 
-            // everything else will be default which is no default
+            // everything else has no default, so one set by an earlier load is cleared
             default:
+                incomeFilter.setDefaultAccount(0);
                 break;
         }
     }
@@ -382,11 +408,10 @@
         this.incomeAccountLookupComboBox.setEnabled(value);
         this.sizeWeightPanel.setEnabled(value);
         this.cboDefaultSOItemType.setEnabled(value);
-        this.cboDisplayType.setEnabled(value && chkGroupKit.isSelected());
         this.chkGroupKit.setEnabled(value);
         this.chkAutoFillCartons.setEnabled(value);
-        this.txtCartonCount.setEnabled(value && chkAutoFillCartons.isSelected());
-        this.cboCartonType.setEnabled(value && chkAutoFillCartons.isSelected());
+        // Reads the enabled state of both boxes, so it runs after they are set.
+        updateDependentControls();
     }
 
     /**
